When a move goes out and the server never answers, the player is stuck. Played, taken and defended cards turn off room input and send the move once, and nothing can send it again. Today the only way to repeat the move is to rebuild the whole payload from scratch, and the caller may no longer have the card ids. The room surface should remember the last move it sent and let the activity resend exactly that move. A move should not be resendable once its turn is over, and resending should disable input and hide the room buttons just as the first send does.

Three callbacks on this surface send the player's moves: onCardPlayed, onCardTaken and onCardDefended. Each one does the same three things. It turns off input on activity.roomView, builds a byte payload of ints passed through Tools.toWireOrder, and sends it with activity.connection.client.send under a command name from a string resource, with Constants.defaultFlags and 16 as the last argument. It then posts a Runnable to the UI thread that calls MainActivity.hideRoomButtons and MainActivity.hideWaitingTime. The payload lives in a local ByteArrayOutputStream and is gone as soon as the callback returns.

That is the gap. After a send, input stays off, because nothing in these callbacks turns it back on. If the command never lands, the activity has no way to repeat it. To rebuild the move it would need the player id, the card ids and, for a played card, the moveType that picked cmd_6, cmd_7 or cmd_8. By the time anyone notices the move was lost, roomView.resetSelection has already cleared the selection in onCardPlayed and onCardDefended. So the caller cannot reliably recover those values.

The surface already holds the exact command name and the exact bytes at the moment of sending. So it should be the one to remember them. I want to keep the last move's command and payload and expose a public resendLastMove() that sends them again unchanged. It returns true if there was something to send and false if not. The activity can wire that to a retry button or a reconnect path without knowing anything about the wire layout.

I could instead have each callback store its own arguments, for example the player id and card id, and rebuild the payload on resend. That would repeat the packing logic a second time, and it would also need the old moveType, which may have changed by then. Storing the finished command string and byte array is simpler and guarantees that the resent bytes are the same as the first send. That matters, because the server may already have seen part of the exchange.

To record the move in one place, I want a private sendMove(command, payload). It stores the pair, calls client.send with the same null list, Constants.defaultFlags and 16 as today, then posts the hide Runnable. The three move callbacks call it in place of their own send and Runnable. The three copies of that Runnable become one private hideMoveControls(), and resendLastMove uses it as well. The order stays as it is: send first, then post the UI work, so hiding may still run after the callback returns. That comment moves to hideMoveControls. onPlayerIdSent is not a move. It sends a text list under cmd_10 with 18 as its last argument, so it keeps its direct send and does not touch the stored move.

The observable behaviour of the three callbacks must not change. onCardPlayed still picks cmd_6 for moveType 1, cmd_7 for 2 and cmd_8 for anything else. It just assigns the resolved string to a local before calling sendMove, so the comment above that branch stays true. For onCardTaken(1, 7) today the payload is 8 bytes, the wire-order forms of 1 and then 7, sent as cmd_5 with 16. After the change the same bytes go out the same way, and a later resendLastMove() sends those 8 bytes under cmd_5 again and returns true. onCardDefended still sends 12 bytes as cmd_9 whatever moveType is.

A stale move is the main risk. Once a turn has ended, resending its attack or defence into the next turn would be wrong. So onTurnEnd clears the stored move first, before its early return on a null roomView, so the clearing happens even then. After that, resendLastMove() returns false until a new move is sent. The same holds before any move at all: on a fresh surface resendLastMove() returns false and sends nothing. I do not clear on onRoundStart. A round probably begins only after a turn has ended, and I would rather not change that callback's behaviour without being sure.

Threads need some care. The move callbacks probably run on a drawing or input thread. onTurnEnd, which clears the move, probably comes from the network side. A retry button would call resendLastMove on the UI thread. The command and payload are two fields that must change together, so I guard them with a private final lock object rather than synchronizing on the view itself. Other code might lock the view, and I don't want to interfere with that. resendLastMove copies both fields under the lock and does the send outside it, so a slow send never holds the lock.

The payload array should not be shared with anything that might change it. sendMove stores a clone and hands the original to send. resendLastMove sends a fresh clone of the stored copy. So whatever the client does with the array it receives, the stored bytes stay as they were first built.

resendLastMove also sets activity.roomView.inputEnabled to false before sending, just as the original callbacks do. A retry must not leave the player able to act at the same moment. It does not call resetSelection: onCardTaken never did, and the selection was already reset when the move was first made. It does touch roomView, but a resend only makes sense while a room is open. The class comment also needs a sentence saying the last move is kept for resending and dropped at turn end, so it keeps describing the file correctly.

No protocol changes. The command names, payload layouts, flags and the trailing 16 are exactly what the server gets today. The constructor call that MainActivity makes still compiles unchanged, since the constructor and the public activity field are untouched.

A test should pin down several things. resendLastMove() returns false on a new surface. After onCardTaken(1, 7) it returns true and sends cmd_5 with the same 8 bytes as the first send. After onCardPlayed with moveType 2 it resends under cmd_7 even if moveType has since changed to 1. After onTurnEnd it returns false again. Finally, changing the array that the client received must not change what a later resend sends.

@@ -4,7 +4,8 @@
  * bytes each after Tools.toWireOrder, into a payload. Each is then sent under a command named by a
  * string resource, and the room buttons and waiting time are hidden on the UI thread. Turn, round
  * and state callbacks reset and lay out again the player's own hand in activity.roomView, and
- * onPlayerIdSent sends a chosen player id as a text list.
+ * onPlayerIdSent sends a chosen player id as a text list. The last move sent is kept so that it
+ * can be sent again unchanged, and it is dropped when the turn ends.
  */
 package app.game.room;
 
@@ -32,6 +33,13 @@
      * Activity that every callback goes through for its room view, connection, settings or layout.
      */
     public final MainActivity activity;
+
+    /** Guards lastMoveCommand and lastMovePayload, which are always set and cleared together. */
+    private final Object moveLock = new Object();
+    /** Command name of the last move sent, or null when there is no move to resend. */
+    private String lastMoveCommand;
+    /** Private copy of the last move's payload, so a resend carries exactly the same bytes. */
+    private byte[] lastMovePayload;
 
     public GameRoomSurfaceView(MainActivity activity, Context context, long sessionId,
             int gameType, int minPlayBet, int maxPlayBet, int endGameType, int period, int playerType,
@@ -57,25 +65,15 @@
 
         // moveType 1 sends cmd_6, 2 sends cmd_7 and any other value sends cmd_8. Each gets the
         // same 8-byte payload and 16 as the last argument.
+        final String command;
         if (activity.roomView.moveType == 1) {
-            activity.connection.client.send(activity.getString(R.string.cmd_6),
-                    null, baos.toByteArray(), Constants.defaultFlags, 16);
+            command = activity.getString(R.string.cmd_6);
         } else if (activity.roomView.moveType == 2) {
-            activity.connection.client.send(activity.getString(R.string.cmd_7),
-                    null, baos.toByteArray(), Constants.defaultFlags, 16);
+            command = activity.getString(R.string.cmd_7);
         } else {
-            activity.connection.client.send(activity.getString(R.string.cmd_8),
-                    null, baos.toByteArray(), Constants.defaultFlags, 16);
-        }
-
-        // Hiding the room buttons and the waiting time is posted to the UI thread, so it may run
-        // after this method returns.
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-                MainActivity.hideRoomButtons(activity);
-                MainActivity.hideWaitingTime(activity);
-            }
-        });
+            command = activity.getString(R.string.cmd_8);
+        }
+        sendMove(command, baos.toByteArray());
     }
 
     @Override
@@ -90,19 +88,13 @@
             baos.write(ByteBuffer.allocate(4).putInt(Tools.toWireOrder(playerId)).array());
         } catch (IOException e) { e.printStackTrace(); }
 
-        activity.connection.client.send(activity.getString(R.string.cmd_5),
-                null, baos.toByteArray(), Constants.defaultFlags, 16);
-
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-                MainActivity.hideRoomButtons(activity);
-                MainActivity.hideWaitingTime(activity);
-            }
-        });
+        sendMove(activity.getString(R.string.cmd_5), baos.toByteArray());
     }
 
     @Override
     public void onTurnEnd() {
+        // A move from the turn that just ended must never be sent again into the next one.
+        clearLastMove();
         if (activity.roomView == null) return;
         // Turn state is reset first. A seat whose number matches neither attackIndex nor
         // defendIndex gets no controls.
@@ -176,15 +168,7 @@
         } catch (IOException e) { e.printStackTrace(); }
 
         // Defences always go out as cmd_9, whatever moveType is, with 16 as the last argument.
-        activity.connection.client.send(activity.getString(R.string.cmd_9),
-                null, baos.toByteArray(), Constants.defaultFlags, 16);
-
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-                MainActivity.hideRoomButtons(activity);
-                MainActivity.hideWaitingTime(activity);
-            }
-        });
+        sendMove(activity.getString(R.string.cmd_9), baos.toByteArray());
     }
 
     @Override
@@ -212,4 +196,51 @@
         activity.connection.client.send(activity.getString(R.string.cmd_10),
                 list, null, Constants.defaultFlags, 18);
     }
+
+    /**
+     * Sends the last move again with the same command and payload, after turning input off and
+     * hiding the room controls as the first send did. Returns false and sends nothing when no
+     * move has been sent since the last turn ended.
+     */
+    public boolean resendLastMove() {
+        String command;
+        byte[] payload;
+        synchronized (moveLock) {
+            command = lastMoveCommand;
+            payload = lastMovePayload;
+        }
+        if (command == null) return false;
+
+        activity.roomView.inputEnabled = false;
+        activity.connection.client.send(command, null, payload.clone(), Constants.defaultFlags, 16);
+        hideMoveControls();
+        return true;
+    }
+
+    private void sendMove(String command, byte[] payload) {
+        synchronized (moveLock) {
+            lastMoveCommand = command;
+            lastMovePayload = payload.clone();
+        }
+        activity.connection.client.send(command, null, payload, Constants.defaultFlags, 16);
+        hideMoveControls();
+    }
+
+    private void clearLastMove() {
+        synchronized (moveLock) {
+            lastMoveCommand = null;
+            lastMovePayload = null;
+        }
+    }
+
+    private void hideMoveControls() {
+        // Hiding the room buttons and the waiting time is posted to the UI thread, so it may run
+        // after the sending method returns.
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                MainActivity.hideRoomButtons(activity);
+                MainActivity.hideWaitingTime(activity);
+            }
+        });
+    }
 }
